A POS movement record carries an operation amount, a commission percentage and a tip, but it offers no way to get the figures that matter for settlement: how much commission the operation costs, what the cardholder is charged in total, and what the merchant nets. Every caller that needs these computes them from raw doubles and rounds on its own, so the same movement can yield different cents in different places. The record should provide these three amounts itself, consistently rounded to cents, without changing the stored attributes or the values callers read today.

Today the class is a plain holder. It declares the columns of a MovimientosPos row as public fields, resets them in the constructor and lists their names in establecerAtributos, which the base class probably uses to move values between the row and the object. The money fields montoOperacion, porcentajeComision and montoPropina are doubles defaulting to 0. Nothing on the record says how they relate, even though a commission percentage only means something when applied to an amount.

The gap is that the derived figures live nowhere. A caller that wants the commission multiplies montoOperacion by porcentajeComision, divides by 100, and then has to decide how to round. With doubles this can go wrong at the half cent. Take an operation of 33.33 at 1.5%. The exact commission is 0.49995, which should round half up to 0.50. Computed in binary floating point, the product can land a hair below 0.49995, and a round-to-cents step then gives 0.49. Two callers that round differently disagree by a cent on the same movement. That is the kind of discrepancy that surfaces in settlement reconciliation.

I want the record to answer three questions itself: the commission on the operation, the total charged (operation plus tip), and the net for the merchant (total minus commission). Each comes back as a double, so callers keep working with the same type the fields already use. Each is rounded half up to two decimals. The arithmetic runs in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 33.33 becomes exactly 33.33 and 1.5 becomes exactly 1.5. Their product is exactly 49.995. Dividing by 100 with movePointLeft(2) is exact as well, and setScale(2, RoundingMode.HALF_UP) then yields 0.50 every time. I use movePointLeft instead of divide because it can never raise the non-terminating-expansion error and it states the intent plainly.

I considered storing these amounts as new fields filled in by the constructor. That would mean adding names to establecerAtributos. The attribute list probably drives the mapping to the table, and those columns do not exist, so the stored format would change. The values would also go stale whenever a caller assigns montoOperacion after construction, as loaders probably do field by field. Computing on each call avoids both problems. For the same reason I name the methods obtenerMontoComision, obtenerMontoTotal and obtenerMontoNeto, not get-prefixed. If the base class or any framework inspects bean-style getters, it probably won't mistake them for properties.

The rounding scale goes in a private static final constant so the three methods cannot drift apart. Because it is static, it is not part of the per-row attributes. I adjust the establecerAtributos comment to say the seventeen names cover every instance field, since the class now declares a field that is deliberately absent from that list. The doc comment on the money fields also gains a sentence that porcentajeComision is a percentage of montoOperacion, where 2.5 means 2.5%, and that the derived amounts come from these fields on each call. The rounding itself lives in one small private helper so every result passes through the same setScale.

One business decision has to be explicit: the commission applies to montoOperacion only, not to the tip. The percentage field sits beside the operation amount, and charging commission on a gratuity would be unusual. I state this in the comment on the commission method so nobody has to guess. The net reuses the already rounded commission and total, so net plus commission always equals total to the cent. If the net were rounded independently from unrounded parts, that identity could break by one cent.

Worked examples. With montoOperacion 100.0, porcentajeComision 2.5 and montoPropina 0, the record gives commission 2.50, total 100.00 and net 97.50. Before the change it gives nothing. With 33.33, 1.5 and a tip of 5.0, it gives commission 0.50, total 38.33 and net 37.83. A default-constructed record gives 0.0 for all three, since every input is 0. A reversal with montoOperacion −33.33 gives a commission of −0.50. HALF_UP rounds away from zero, so negative amounts mirror positive ones instead of skewing toward zero.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Values read from the database can never be that, and an infinite amount has no meaningful commission anyway, so I let that exception surface rather than return a silent zero. Very large amounts lose nothing in the BigDecimal arithmetic. The only precision loss is the final doubleValue, which for two-decimal amounts within normal currency ranges returns the nearest double to the rounded value.

Nothing existing changes. The fields, their defaults, the constructor and the attribute list stay as they are. Code that reads identificadorMov, montoOperacion and autorizacion, such as the list service test comparing 10.0 times the expected identifier, sees exactly what it sees today. A test should pin down the half-cent case (33.33 at 1.5% giving 0.50), the identity net plus commission equals total, the tip excluded from commission, the default record giving zeros, and a negative operation rounding symmetrically. With the existing test data and porcentajeComision left at 0, the commission must be 0.0 and the total must equal montoOperacion.

@@ -1,5 +1,7 @@
 package tlcl.modelo.inf.or;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import tlcl.modelo.TLCLClaseInformacion;
@@ -29,7 +31,8 @@
 	public String numTarjeta = ""; //N—mero de la tarjeta.
 	/**
 	 * montoOperacion, porcentajeComision and montoPropina are doubles that default to 0, so a
-	 * missing amount reads as 0.0.
+	 * missing amount reads as 0.0. porcentajeComision is a percentage of montoOperacion (2.5 means
+	 * 2.5%); the derived amounts of the movement are computed from these three fields on each call.
 	 */
 	public double montoOperacion = 0; // Monto de la operaci—n.
 	public double porcentajeComision = 0; // % de comisi—n.
@@ -38,6 +41,12 @@
 
 	public java.sql.Date sFechaModif = null; // Tratamiento de campos "flex" de Base de datos.
 	public String sUsuarioModif = "";
+
+	/**
+	 * Decimals kept by the derived amounts (commission, total and net). Static, so it is not
+	 * one of the attributes of the record.
+	 */
+	private static final int DECIMALES_MONTO = 2;
 
 	/**
 	 * This resets every field to the same value as its initialiser, apart from horaTransaccion.
@@ -64,7 +73,38 @@
 	}
 
 	/**
-	 * The seventeen names must match the field names exactly and cover every field, including the
+	 * Commission charged on the operation: montoOperacion * porcentajeComision / 100, rounded half
+	 * up to DECIMALES_MONTO decimals. The tip (montoPropina) does not carry commission.
+	 */
+	public double obtenerMontoComision() {
+		BigDecimal comision = BigDecimal.valueOf(this.montoOperacion)
+			.multiply(BigDecimal.valueOf(this.porcentajeComision))
+			.movePointLeft(2);
+		return redondear(comision).doubleValue();
+	}
+
+	/**
+	 * Total charged to the card: montoOperacion + montoPropina, rounded half up to
+	 * DECIMALES_MONTO decimals.
+	 */
+	public double obtenerMontoTotal() {
+		BigDecimal total = BigDecimal.valueOf(this.montoOperacion)
+			.add(BigDecimal.valueOf(this.montoPropina));
+		return redondear(total).doubleValue();
+	}
+
+	/**
+	 * Net amount for the merchant: the rounded total minus the rounded commission, so that
+	 * net + commission always equals total to the cent.
+	 */
+	public double obtenerMontoNeto() {
+		BigDecimal total = BigDecimal.valueOf(this.obtenerMontoTotal());
+		BigDecimal comision = BigDecimal.valueOf(this.obtenerMontoComision());
+		return redondear(total.subtract(comision)).doubleValue();
+	}
+
+	/**
+	 * The seventeen names must match the field names exactly and cover every instance field, including the
 	 * two flex fields at the end.
 	 */
 	public void establecerAtributos() {
@@ -86,4 +126,11 @@
 		this.getVAtributos().add("sFechaModif");
 		this.getVAtributos().add("sUsuarioModif");
 	}
+
+	/**
+	 * Rounds an amount half up (away from zero) to DECIMALES_MONTO decimals.
+	 */
+	private static BigDecimal redondear(BigDecimal monto) {
+		return monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+	}
 }
